When the search layout lacks more than one required view, binding it fails on the first missing id and says nothing about the rest. Someone reshaping the layout fixes that view, runs again, and only then learns about the next one. The binding should check every required view before it gives up and report all the absent ids in a single failure, in the order they are checked. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Today bind wraps its searches in a labeled block, missingId. Before each search it sets id to the next required resource and looks the view up with ViewBindings.findChildViewById. As soon as one lookup returns null it breaks out of the block, resolves that single id with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says so outright: the search stops at the first absent view, and the error names only that view.

That is the whole cause of the awkwardness. The break leaves the block at the first null result, so the code never learns whether later views are also absent. If clear_button and toolbar are both gone, back_button passes, clear_button fails, and the exception names only clear_button. Once that is fixed the next run fails on toolbar. Each missing view costs one more round trip, and the failure never shows how far the layout has drifted from what the binding expects.

What I want is for bind to run all seven searches in every case and collect the name of each one that fails, keeping the order in which they run. After the last search it throws once if anything was collected, and otherwise goes on to the constructor as it does now. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with a comma and a space. With a single missing view the joined string is just that one name, so the message is the same text as before. That matters to anyone who matches on it, and it means the usual case looks no different.

One route is to keep the labeled block and try to add a second pass after the break, but that puts two searches of the same ids side by side for no gain. Another is to look every view up as a plain View first and cast only at the end. That would change where a wrong type shows up, and it would make the constructor call a row of casts. The simplest shape keeps the existing pattern of setting id and then searching with it, the same typed locals and the same order. Only the failure branch changes: each null result adds getResourceName(id) to a list instead of breaking. With the block gone the searches sit at the method's own indentation, so every line of the body moves anyway. I rewrite the body as one piece and keep each search line as it reads today.

For the list I use java.util.ArrayList behind a java.util.List, which needs two imports. For the joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join has been there since the first API level. String.join only arrives at a later platform level, and I would rather not tie the minimum level of this class to a string helper. TextUtils needs an import as well. It goes with the other android imports, ahead of android.view. The java.util imports go after the resource import, in their own group.

The resource names come from the same getResources().getResourceName(id) call that builds today's message, so each entry has the same fully qualified form as the single name has now. If an id had no resource name, that call would throw Resources.NotFoundException. That is true today as well. The only difference is that it can now be reached for any of the missing ids, not just the first.

An example with one view missing. Say clear_button is absent and everything else is present. Today back_button passes, clear_button returns null, the break fires and the message is the prefix followed by the full resource name of clear_button. Afterwards all seven searches run, and only clear_button adds a name. The list holds exactly one entry, so the joined text is that one name and the message is the same as before.

An example with two views missing. Say clear_button and toolbar are both absent. Today the message names clear_button alone. Afterwards the message is the prefix, the resource name of clear_button, a comma and a space, then the resource name of toolbar. clear_button comes first because back_button, clear_button, empty_layout, input, linear_layout, recycler_view and toolbar are still searched in that order. The first name listed is therefore always the first absent view in search order, which is the one the present code reports.

An edge case worth being honest about is a present view with the wrong class. findChildViewById is generic, so the cast to the local's type happens when the result is assigned. Today, if back_button is missing and recycler_view happens to be some other widget, the search stops at back_button and the caller gets the NullPointerException. Afterwards the search reaches recycler_view and fails there with a ClassCastException before any missing ids are reported. Both failures point at a broken layout, and the ClassCastException is the more specific of the two. Still, the order in which errors surface shifts in that mixed case. I mention it in the comment so the next reader is not surprised.

The success path does not change. When every lookup succeeds the list stays empty and the if does not fire. The method reaches the same constructor call with the same arguments in the same order: the root cast to LinearLayout, then backButton, clearButton, emptyLayout, input, linearLayout, recyclerView and toolbar. The note above that call about the LinearLayout cast still holds, so I keep it as it is. The one allocation the change adds is an empty ArrayList per bind. It is small, and inflating the layout is far more expensive. inflate still ends by handing the inflated root to bind, and the fragment gets its binding through inflate. Nothing a caller passes or receives changes when the layout is whole.

Two comments become false and have to be rewritten. The header says bind checks each required id in order and throws, naming the first one that is absent. It now has to say that bind checks every required id and, if any are absent, throws once and names all of them in search order. The comment inside bind explains the id variable and the break using the clear_button example. It becomes a comment that explains why the search keeps going, what order the names come in, and the two-missing example with clear_button and toolbar.

The fields, their names and their comments stay as they are. cancelButton still holds back_button, and the other public fields are untouched, so every read of binding.searchInput, binding.cancelButton, binding.clearButton, binding.emptyText and binding.recyclerView in the fragment compiles and gets the same view.

A test should pin down three things. First, a complete layout binds and the fields refer to the right views. Second, a layout missing only clear_button throws a NullPointerException whose message is the prefix followed by exactly one resource name, with no separator. Third, a layout missing clear_button and toolbar throws one NullPointerException that names both, clear_button first and ", " between them. A fourth case worth keeping is a layout missing back_button and empty_layout. Two non-adjacent failures show that a success in between adds nothing to the list.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the fragment_search layout: the buttons, the text input, the
  * empty-state text and the list. inflate builds the layout without attaching it, adds it to the
- * parent only on request, and then hands the root to bind. bind checks each required id in order
- * and throws, naming the first one that is absent.
+ * parent only on request, and then hands the root to bind. bind checks every required id and, if
+ * any are absent, throws once, naming all of them in the order they are checked.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinorix.android.signals.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFragmentBinding implements ViewBinding {
   @NonNull
@@ -90,58 +94,63 @@
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it on the first missing view. For example,
-    // if clear_button is absent, back_button has already passed, the search stops there, and the
-    // error names clear_button.
-    missingId: {
-      id = R.id.back_button;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required id is searched even after one is found absent, so a layout that lacks several
+    // views names all of them in a single exception, in the order of the searches. For example, if
+    // clear_button and toolbar are both absent, back_button passes, both searches fail, and the
+    // error names clear_button and then toolbar. A present view of the wrong type still throws
+    // ClassCastException at its own search, even when an earlier view is missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.clear_button;
-      AppCompatImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    int id = R.id.back_button;
+    AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.empty_layout;
-      TextView emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    id = R.id.clear_button;
+    AppCompatImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
+    if (clearButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.input;
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    id = R.id.empty_layout;
+    TextView emptyLayout = ViewBindings.findChildViewById(rootView, id);
+    if (emptyLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    id = R.id.input;
+    AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
+    if (input == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = R.id.linear_layout;
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+    if (linearLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new SearchFragmentBinding((LinearLayout) rootView, backButton, clearButton, emptyLayout, input, linearLayout, recyclerView, toolbar);
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single absent view the joined text is just its name, so the message is unchanged.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new SearchFragmentBinding((LinearLayout) rootView, backButton, clearButton, emptyLayout, input, linearLayout, recyclerView, toolbar);
   }
 }
